Tapping a red packet that is still sending, or that failed to send, opens a loading dialog and asks the server for a packet it may not have. The user should instead be told right away why the details are unavailable. Packets in any other state should open as before.

Every click that gets through the throttle goes straight to requestRedBagDetail, which begins by taking the activity from the item view and then, as the class comment says, shows a loading dialog and asks the server to open the packet. Nothing on that path looks at the message's send state, although the holder already draws a send-state indicator for the same message. So a sender who taps a packet that is still on its way, or one that never went out, waits on a request that probably cannot succeed and most likely ends in an error that does not name the real cause.

I put the check at the top of requestRedBagDetail, before the activity lookup, so an unsent packet costs neither a dialog nor a request. Leaving the image unclickable at bind time is the obvious alternative, but then the tap does nothing and explains nothing, and the decision is frozen until the next bind. Reading getState inside the click handler uses whatever the bound message holds at that moment. Two separate texts are worth the extra lines, because waiting helps in one case and not in the other. Both go through ToastUtil.showErrorToast, which keeps the feedback in one form.

With state 1, a tap today goes on to the dialog and the server; with the check it shows "红包正在发送，请稍后再试" and returns. State 4 gives "红包发送失败，无法查看详情" in the same way. A message with state 2, or any value other than 1 and 4, passes both conditions and takes the existing route. The adapter also sets a long-click listener on the packet image, and that is independent of this method. The class comment describes what a click does, so it has to mention the new outcome.

One thing still has to be checked: whether the sending code updates the state on the same message object or rebinds the row. If it does neither, a delivered packet would keep answering that it is being sent until the list refreshes. A test should pin down that states 1 and 4 each produce their own toast with no dialog and no server call, that another state still starts the request, and that changing the state from 1 on the bound message lets the next accepted tap through.

@@ -2,7 +2,9 @@
  * Renders a red packet the current user sent in a group chat: the user's avatar, a send-state
  * indicator, and an opened or unopened packet image. bindData redraws all of these from the
  * message on every bind and wires a throttled click on the packet image. A click runs
- * requestRedBagDetail, which shows a loading dialog and asks the server to open the packet for
+ * requestRedBagDetail. While the message is still sending, or when sending it failed, that only
+ * shows a toast saying so. In any other state it shows a loading dialog and asks the server to
+ * open the packet for
  * this group using the message content. On the main thread it then either opens
  * RedBagDetailActivity or shows an error toast. After a successful open, the stored message is
  * marked read and the packet image switches to the opened picture.
@@ -113,6 +115,18 @@
     }
 
     private void requestRedBagDetail(MMessage message) {
+        // 状态 1：发送中，4：发送失败
+        // A packet in either state has no details to show yet, so the server is not asked.
+        // The state is read on each click rather than once at bind time.
+        if (message.getState() == 1) {
+            ToastUtil.showErrorToast("红包正在发送，请稍后再试");
+            return;
+        }
+        if (message.getState() == 4) {
+            ToastUtil.showErrorToast("红包发送失败，无法查看详情");
+            return;
+        }
+
         // This local shadows the activity field, so the dialog and detail screen use the item
         // view's context, which must be a BaseActivity.
         BaseActivity activity = (BaseActivity) itemView.getContext();
